DocManager repeats several small pieces of logic. The search of the window for a document by fid is written out three times: once in findDoc and again in both page-stepping functions. updatePageBlock and removeExtPage each choose between extPageMap and bodyPageMap on their own, and reloadAllDocs and loadDoc each spell out the same background layout call. A later change to one copy can easily miss the others. Each of these rules should exist once, and page stepping and page removal should read more simply. Results must stay exactly as they are for every caller, including for an fid that is not in the window.

The class answers one question in several places: which document in docList has this fid. findDoc loops over docList.indices, compares with TextUtils.equals and returns the first match. previousIndex and nextIndex call findDoc, and then, if the step leaves the current document, they run the same loop again because they need the position of the document rather than the document itself. The matching rule therefore exists three times, and nothing keeps the copies aligned.

The stepping functions are also harder to follow than their job requires. Each one starts with a nullable result variable, tries to fill it from the current document, checks whether it is still null, searches again with an index that starts at -1, and finally returns the variable. A reader has to track two mutable variables to see that there are only three outcomes: a page in the same document, a page in the neighbouring document, or null.

Two smaller repetitions sit next to this. updatePageBlock and removeExtPage both decide that PageType.EXT_BEFORE_PAGE means extPageMap and that any other type means bodyPageMap. If a further page type ever needs its own map, both functions have to learn about it, and an insertion that uses one map with a removal that uses the other would leave a stale entry behind. Likewise, reloadAllDocs and loadDoc both switch to Dispatchers.IO and invoke a LoadFileLambda built with this DocManager.

The missing piece for the search is the position, so I make the position lookup the basic operation. docIndexOf returns the index of the first matching document, or -1, and findDoc becomes docList.getOrNull(docIndexOf(fid)). Since getOrNull(-1) is null, findDoc still returns null for an unknown fid. I keep the iteration over docList.indices instead of using indexOfFirst on the list, because that keeps the same access pattern as the present loops and does not bring in a list iterator with its modification checks.

With the position available, previousIndex and nextIndex need only one search. Each gets the document, returns early if the step stays inside it, and otherwise looks at docIndex - 1 or docIndex + 1. The neighbour still has to have pages, and an empty neighbour still gives null instead of making the search continue further along the window.

The case that deserves most care is an fid that is not in the window. In the present nextIndex, index stays at -1 when the loop finds nothing, so getOrNull gives null. If I simply added 1 to the result of docIndexOf, -1 would become 0 and the function would jump to the first document. That is why both functions return null as soon as the current document is missing, and why nextIndex carries a comment that explains the reason.

As an example, take a window with document "a" of 3 pages followed by document "b" of 5 pages. For previousIndex with fid "b" and index 0, the present lines compute prevIndex -1, reject it, find "b" at position 1, and return the last page of "a", which is index 2. The new lines compute the same -1, look at position 0 and also return index 2 of "a". For nextIndex with fid "x", the present lines leave index at -1 and return null, and the new lines return null from the early exit.

I consider merging the two functions into a single one that takes a step of -1 or 1, but I decide against it. Their bounds checks differ: previousIndex only checks that the new index is at least 0, while nextIndex only checks that it is below pageList.size. With a stale index of 10 in a document of 5 pages, previousIndex returns 9 today, and a symmetric range check would send it to the previous document instead. Two short functions keep these conditions as they are and still read clearly.

For the page maps, a private pageMapOf holds the choice once. I leave its return type to inference, because the present code also takes whatever common type the if expression yields, and a type written by hand would only add a second claim about PagedDocument that has to be kept correct. In updatePageBlock the nested conditions then collapse into one, with the null check first so that the comparison with pageIndex.index stays valid.

There is one quirk in updatePageBlock that I deliberately keep. If the map holds the page but pageList does not, indexOf gives -1, which is not null and is not greater than a normal current index, so the current index still moves forward by one, limited to the last page. That may or may not be intended, but it is a question of behaviour and does not belong in a simplification. The refresh after it also runs in the same cases as before.

removeExtPage tests pageIndexOf against -1 twice: once to remove the page from pageList and once, outside the content check, to move the current index. The variable is only ever set inside the content check, so the second test can succeed only when the first one did. Putting the index adjustment directly after removeAt allows pageIndexOf to become a val and removes the second test. With the current index 3 and the removed page at 1 in the same document, both forms give 2. With both at 0, both forms give 0.

The order inside removeExtPage shifts slightly: the current index now moves before map.remove(i) rather than after it. The adjustment uses only pageIndex, fid and pageIndexOf, so it does not depend on the map entry. map.remove(i) still runs when the page is absent from pageList, and documents with ExtContent or LoadingContent still keep their pages while the panel refreshes.

For loading, a private suspend function layOut wraps the withContext call. Both callers are already inside a coroutine started on docScope, so calling it suspends them at the same point as today, and cancelling loadJob still reaches the withContext call inside it. In loadDoc the call stays between onLoadStart and onLoadEnd, so the callback order does not change. The jobs, the position handling and the end block transfer in reloadAllDocs stay with their callers, because those parts really differ between the two loads.

All public signatures remain, so XoReader and the horizontal panel, which call these functions, need no change. Tests should pin down stepping within a document, across both boundaries, past the outer ends of the window, towards an empty neighbour and from an unknown fid, with the last case checked in both directions. For page removal they should cover a page before, at and after the current index, the floor at 0, and content whose pages must be kept. For insertion, one test per map is enough to confirm that EXT_BEFORE_PAGE and the other types still reach the right one.

@@ -81,13 +81,21 @@
     }
 
     fun findDoc(fid: String): PagedDocument? {
-        for (i in docList.indices) {
-            if (TextUtils.equals(docList[i].file.fid, fid)) {
-                return docList[i]
-            }
-        }
-        return null
-    }
+        return docList.getOrNull(docIndexOf(fid))
+    }
+
+    /**
+     * Position in docList of the first document with this fid, or -1 when it is not in the window.
+     */
+    private fun docIndexOf(fid: String): Int {
+        return docList.indices.firstOrNull { TextUtils.equals(docList[it].file.fid, fid) } ?: -1
+    }
+
+    /**
+     * The map of doc that holds inserted pages of this type.
+     */
+    private fun pageMapOf(doc: PagedDocument, pageType: PageType) =
+        if (pageType == PageType.EXT_BEFORE_PAGE) doc.extPageMap else doc.bodyPageMap
 
     //插入新页面或替换extPage
     fun updatePageBlock(fid: String, i: Int, block: Block, pageType: PageType) {
@@ -96,16 +104,9 @@
             val doc = findDoc(fid)
             if (doc != null) {
                 doc.addPage(i, block, pageType, true)
-                val page = (if (pageType == PageType.EXT_BEFORE_PAGE) {
-                    doc.extPageMap
-                } else {
-                    doc.bodyPageMap
-                })[i]
-                val pageIndexOf = page?.let { doc.pageList.indexOf(it) } //定位到新插入页面
-                if (pageIndexOf != null) {
-                    if (pageIndex.fid == fid && pageIndexOf <= pageIndex.index) { // index后移
-                        pageIndex.index = min(doc.pageList.size - 1, pageIndex.index + 1)
-                    }
+                val pageIndexOf = pageMapOf(doc, pageType)[i]?.let { doc.pageList.indexOf(it) } //定位到新插入页面
+                if (pageIndexOf != null && pageIndex.fid == fid && pageIndexOf <= pageIndex.index) { // index后移
+                    pageIndex.index = min(doc.pageList.size - 1, pageIndex.index + 1)
                 }
                 // The panel refreshes even when the page could not be found in pageList.
                 setDocList(pageIndex, PageAction.REFRESH, ArrayList(docList))
@@ -119,25 +120,20 @@
         if (pageIndex != null) {
             val doc = findDoc(fid)
             if (doc != null) {
-                var pageIndexOf = -1
                 // Documents whose content is ExtContent or LoadingContent keep their pages, and
                 // the panel still refreshes.
                 if (doc.file.content !is XoContent.ExtContent && doc.file.content !is XoContent.LoadingContent) {
-                    val map =
-                        if (pageType == PageType.EXT_BEFORE_PAGE) doc.extPageMap else doc.bodyPageMap
-                    val page = map[i]
-                    pageIndexOf = page?.run { doc.pageList.indexOf(this) } ?: -1
+                    val map = pageMapOf(doc, pageType)
+                    val pageIndexOf = map[i]?.let { doc.pageList.indexOf(it) } ?: -1
                     if (pageIndexOf != -1) {
                         doc.pageList.removeAt(pageIndexOf)
+                        // Removing a page at or before the current one moves the index back by one,
+                        // never below 0. For example, index 3 with page 1 removed becomes 2.
+                        if (pageIndex.fid == fid && pageIndexOf <= pageIndex.index) { // index前移
+                            pageIndex.index = Math.max(0, pageIndex.index - 1)
+                        }
                     }
                     map.remove(i)
-                }
-                if (pageIndexOf != -1) {
-                    // Removing a page at or before the current one moves the index back by one,
-                    // never below 0. For example, index 3 with page 1 removed becomes 2.
-                    if (pageIndex.fid == fid && pageIndexOf <= pageIndex.index) { // index前移
-                        pageIndex.index = Math.max(0, pageIndex.index - 1)
-                    }
                 }
                 setDocList(pageIndex, PageAction.REFRESH, ArrayList(docList))
             }
@@ -188,9 +184,7 @@
         loadJob = docScope.launch(CoroutineName("reLoadAllDoc")) { //重新加载所有文档，重新计算页面布局
             val newDocList = ArrayList<PagedDocument>()
             for (doc in oldDocList) {
-                val newDoc = withContext(Dispatchers.IO) {
-                    LoadFileLambda(doc.file, this@DocManager)()
-                }
+                val newDoc = layOut(doc.file)
                 // The document's end block (XoReader.addEndBlock) stays through the re-layout, on its last content page.
                 newDoc.currentBlock = doc.currentBlock?.also { newDoc.contentPages.lastOrNull()?.block = it }
                 newDocList.add(newDoc)
@@ -264,29 +258,16 @@
      * window.
      */
     fun previousIndex(current: PageIndex): PageIndex? {
-        var prevIdx: PageIndex? = null
-        val currDoc = findDoc(current.fid)
+        val docIndex = docIndexOf(current.fid)
+        val currDoc = docList.getOrNull(docIndex) ?: return null
         // 两种情况：本书和另一本书
-        if (currDoc != null) {
-            val prevIndex = current.index - 1
-            if (currDoc.pageList.isNotEmpty() && prevIndex >= 0) { // 上一页有效
-                prevIdx = PageIndex(current.fid, prevIndex, 0f)
-            }
-        }
-        if (prevIdx == null) { // 在前一本有效页面找（非本书）
-            var index = -1
-            for (i in docList.indices) {
-                if (TextUtils.equals(docList[i].file.fid, current.fid)) {
-                    index = i - 1
-                    break
-                }
-            }
-            val doc = docList.getOrNull(index)
-            if (doc != null && doc.pageList.isNotEmpty()) {
-                prevIdx = PageIndex(doc.file.fid, doc.pageList.size - 1, 0f)
-            }
-        }
-        return prevIdx
+        val prevIndex = current.index - 1
+        if (currDoc.pageList.isNotEmpty() && prevIndex >= 0) { // 上一页有效
+            return PageIndex(current.fid, prevIndex, 0f)
+        }
+        // 在前一本有效页面找（非本书）
+        val prevDoc = docList.getOrNull(docIndex - 1) ?: return null
+        return if (prevDoc.pageList.isNotEmpty()) PageIndex(prevDoc.file.fid, prevDoc.pageList.size - 1, 0f) else null
     }
 
     /**
@@ -295,29 +276,26 @@
      * window.
      */
     fun nextIndex(current: PageIndex): PageIndex? {
-        var nextIdx: PageIndex? = null
-        val currDoc = findDoc(current.fid)
+        val docIndex = docIndexOf(current.fid)
+        // Return here for an unknown fid: its index -1 plus one would select the first document.
+        val currDoc = docList.getOrNull(docIndex) ?: return null
         // 两种情况：本书和另一本书
-        if (currDoc != null) {
-            val nextIndex = current.index + 1
-            if (currDoc.pageList.isNotEmpty() && nextIndex < currDoc.pageList.size) { // 下一页有效
-                nextIdx = PageIndex(current.fid, nextIndex, 0f)
-            }
-        }
-        if (nextIdx == null) { // 在下一本有效页面找（非本书）
-            var index = -1
-            for (i in docList.indices) {
-                if (TextUtils.equals(docList[i].file.fid, current.fid)) {
-                    index = i + 1
-                    break
-                }
-            }
-            val doc = docList.getOrNull(index)
-            if (doc != null && doc.pageList.isNotEmpty()) {
-                nextIdx = PageIndex(doc.file.fid, 0, 0f)
-            }
-        }
-        return nextIdx
+        val nextIndex = current.index + 1
+        if (currDoc.pageList.isNotEmpty() && nextIndex < currDoc.pageList.size) { // 下一页有效
+            return PageIndex(current.fid, nextIndex, 0f)
+        }
+        // 在下一本有效页面找（非本书）
+        val nextDoc = docList.getOrNull(docIndex + 1) ?: return null
+        return if (nextDoc.pageList.isNotEmpty()) PageIndex(nextDoc.file.fid, 0, 0f) else null
+    }
+
+    /**
+     * Loads and lays out one file on Dispatchers.IO.
+     */
+    private suspend fun layOut(xoFile: XoFile): PagedDocument {
+        return withContext(Dispatchers.IO) {
+            LoadFileLambda(xoFile, this@DocManager)()
+        }
     }
 
     fun loadDoc(xoFile: XoFile) {
@@ -328,9 +306,7 @@
         loadJob?.cancel()
         loadJob = docScope.launch(CoroutineName("loadDoc")) {
             reader.callback?.onLoadStart(xoFile)
-            val newDoc = withContext(Dispatchers.IO) {
-                LoadFileLambda(xoFile, this@DocManager)()
-            }
+            val newDoc = layOut(xoFile)
             reader.callback?.onLoadEnd(xoFile)
             val newDocList = ArrayList<PagedDocument>()
             newDocList.add(newDoc)
